The TEA helper can only encrypt. Anything it produces, such as a Base64 token or an upload body before gzip, cannot be turned back into the original bytes inside the app. The only workaround is a second copy of the algorithm that has to reproduce this class's unusual handling of a trailing partial block, where the last eight bytes are enciphered a second time. I would like the same class to also decrypt its own output back to the original bytes, for any length it can encrypt. Existing encryption calls must keep producing exactly the bytes they produce today.

Today the constructor does all the work in one direction. It builds the key words through `TEA(key)`, then walks the input in 8-byte groups while `i <= len - 8`. Each group is read as two little-endian words masked to 32 bits, run through `encipher`, and written back with `inttoarray`. If bytes are left over, they are copied into `output` unencrypted. Then `i` is set to `len - 8`, and the last eight bytes of `output` are read and enciphered again. Nothing in the class runs the rounds backwards, so a caller holding ciphertext has no way to recover the plaintext.

The rounds in `encipher` add `delta` to `sum` and then update `y` from `z` and `z` from the new `y`, each masked with `0xFFFFFFFFL`. Each step can be inverted. Running the rounds in reverse means starting from the final `sum`, undoing `z` first using the current `y`, then undoing `y` using the restored `z`, and only then subtracting `delta`. I will add a public `decipher(long[] block)` next to `encipher` that does exactly that, with the same local names and the same mask style.

One detail worries me at first: `sum` in `encipher` is never masked, so after 32 rounds it is `32 * delta` as a long, with bits above position 31. Those high bits do not matter. In `((z << 4) + a ^ z + sum ^ (z >>> 5) + b)`, the low 32 bits of every sum and XOR depend only on the low 32 bits of the operands, because carries only move upward. The outer `& 0xFFFFFFFFL` then discards the rest. The same holds for subtraction. So `decipher` can start from `delta << 5`, which is the very value `encipher` ends with, and it reads naturally as 32 additions of `delta`. Likewise `(z - X) & 0xFFFFFFFFL` gives the right 32-bit word even when the difference is negative.

The block layer is the harder part. Encryption happens in a fixed order: full blocks first, then the overlapping re-encryption of the last eight bytes. Decryption must undo those steps in the opposite order. I will first copy the whole input into `output`. If `len % 8 != 0`, I decipher the eight bytes at `len - 8` in place. That undoes the final step and leaves the trailing bytes as plain text and the overlapped bytes as single-encrypted again. After that I run the same `i <= len - 8` loop as encryption, deciphering every full block in place. The condition `len % 8 != 0` matches the encryption side exactly: after its loop, `i` equals `len` rounded down to a multiple of eight, so `i < len` holds exactly when the length is not a multiple of eight.

Take len 20. Encryption enciphers bytes 0–7 and 8–15, copies 16–19, then enciphers 12–19 again, so bytes 12–15 end up encrypted twice. Decryption deciphers 12–19 first, which gives back bytes 16–19 as plaintext and leaves 12–15 as they were after their first encryption. It then deciphers 0–7 and 8–15, and all twenty bytes are restored. With len 16, neither the tail step nor its undo runs, and decryption is simply two block decipherments. Under the present code, passing those 20 ciphertext bytes to the constructor just encrypts them a second time, and the result is further from the plaintext, not closer.

For the public shape, I want the existing two-argument constructor to stay byte-for-byte identical, because callers Base64-encode its output for tokens and gzip it for upload bodies, and servers depend on those bytes. So `TEAencoder(byte[] input, int len)` becomes a one-line delegation to a new `TEAencoder(byte[] input, int len, boolean decrypt)` with `false`. The three-argument constructor holds the current body. Right after `TEA(key)` it branches to a private `decode` when `decrypt` is set and returns. The key setup is therefore shared, and the encryption path below the branch is untouched.

I considered a separate decoder class. It would either duplicate the key packing and byte helpers or need them made public. It would also split knowledge of the overlapping tail rule across two files, which is exactly the coupling I am trying to remove. A static method was another option, but the class already works by building a result in the constructor and handing it out through `getOutput`. A constructor flag keeps that pattern, so decrypting is one call away from encrypting.

Decryption reads blocks from `output` in two places, so I will add a private `arraytoblock(byte[] src, int i, long[] block)` helper. It mirrors `inttoarray` and uses the same little-endian expression and the same `& 0xFFFFFFFFL` masking as the inline reads. I will leave those inline reads in the encryption loop as they are, so the encryption path stays literally unchanged. The helper reads from whatever array it is given, which keeps `decode` short.

Edge cases match encryption on purpose. For len 0, nothing runs in either direction and `output` is an empty array. For a length between 1 and 7, encryption already fails with an index error when it reads from `len - 8`. Decryption does the same, because its first step reads at `len - 8` too. There is no valid ciphertext of that length, so the symmetry is correct, and I will note it in a comment. If `input` is shorter than `len`, `System.arraycopy` throws, just as the encryption path would fail when indexing past the end. `getOutput` still returns the single array the constructor filled, which keeps the field's comment true.

The header comment currently says the class encrypts in its constructor. I will extend it to say that the flag selects decryption and that the tail step is undone before the full blocks. That way the ordering rule is written down where someone would look for it. The other comments, including the one about the tail step needing len of at least eight, remain accurate for the encryption path.

Nothing changes for existing callers. The application token code, the string helper and the upload request all use the two-argument form and get exactly the bytes they get today. There is no new import, because `System.arraycopy` is in the standard library, and the key format is not touched at all.

A test should round-trip lengths 0, 8, 10, 16, 20 and 23 through encryption and then decryption and check that the bytes come back equal. Length 10 matters most because its overlap covers most of the single full block. Length 23 checks an overlap that covers one byte of the previous block. The test should also check that `decipher(encipher(block))` restores words whose top bit is set, which exercises the masking. Finally, it should pin the two-argument constructor's output against the three-argument form with `false`, so the delegation is proven identical.

@@ -1,5 +1,7 @@
 /*
- * Encrypts a byte array with TEA in its constructor and keeps the result for getOutput. The key
+ * Encrypts a byte array with TEA in its constructor and keeps the result for getOutput; passing
+ * decrypt as true instead turns such output back into the original bytes, undoing the tail step
+ * first and then every full block, the reverse of the encryption order. The key
  * ints are packed into four 32-bit words. Each full 8-byte block is read as two little-endian
  * words, enciphered in 32 rounds and written back in the same byte order. A trailing partial block
  * is handled by enciphering the last eight output bytes again.
@@ -21,6 +23,13 @@
     private byte[] output;
 
     public TEAencoder(byte[] input,int len){
+        this(input, len, false);
+    }
+
+    /**
+     * decrypt 为 true 时对 input 进行解密，结果同样通过 getOutput 获取。
+     */
+    public TEAencoder(byte[] input,int len,boolean decrypt){
         output = new byte[len];
         // 1、分组
         int i = 0;
@@ -30,6 +39,11 @@
 
 
         TEA(key);
+
+        if (decrypt) {
+            decode(input, len);
+            return;
+        }
 
 
         // Enciphers each complete 8-byte group in order; for example, len 20 covers bytes 0-15 and
@@ -65,6 +79,28 @@
             encipher(block);
 
             inttoarray(block,len - 8);
+        }
+    }
+
+    /*
+    *  解密：先还原末尾重叠加密的8个字节，再按顺序还原每个完整分组
+    */
+    private void decode(byte[] input, int len){
+        long[] block = new long[2];
+        System.arraycopy(input, 0, output, 0, len);
+        // Encryption re-enciphers the last eight bytes after the full blocks, so that step is
+        // undone first; like encryption, a trailing partial block needs len to be at least 8.
+        if (len % 8 != 0) {
+            arraytoblock(output, len - 8, block);
+            decipher(block);
+            inttoarray(block, len - 8);
+        }
+        int i = 0;
+        while (i <= len - 8){
+            arraytoblock(output, i, block);
+            decipher(block);
+            inttoarray(block, i);
+            i += 8;
         }
     }
 
@@ -107,6 +143,26 @@
         block[1] = z;
     }
 
+    /*
+    *  输入64个bit的密文，输出明文，按与 encipher 相反的顺序进行32轮迭代
+    */
+    public void decipher(long[] block)
+    {
+        long y = block[0], z = block[1];
+        long delta = 0x9e3779b9L, sum = delta << 5;
+        long n;
+        long a = _key[0], b = _key[1], c = _key[2], d = _key[3];
+        // Undoes the rounds last to first: z is restored from the current y, then y from the
+        // restored z, and only then is delta taken off sum.
+        for (n = 32; n > 0; n--) {
+            z = z - ((y << 4) + c ^ y + sum ^ (y >>> 5) + d) & 0xFFFFFFFFL;
+            y = y - ((z << 4) + a ^ z + sum ^ (z >>> 5) + b) & 0xFFFFFFFFL;
+            sum -= delta;
+        }
+        block[0] = y;
+        block[1] = z;
+    }
+
     //将block[] 换成数组形式，并且补充到output当中
     private void inttoarray(long[] block,int i){
         for(int j = 0;j < 2;j++){
@@ -123,6 +179,14 @@
         }
     }
 
+    //将 src 中从 i 开始的8个字节按小端序读入 block[]，与 inttoarray 相反
+    private void arraytoblock(byte[] src, int i, long[] block){
+        block[0] = src[i + 3] << 24 | (src[i + 2] & 0xff) << 16 | (src[i + 1] & 0xff) << 8 | (src[i] & 0xff);
+        block[0] = block[0] & 0xFFFFFFFFL;
+        block[1] = src[i + 7] << 24 | (src[i + 6] & 0xff) << 16 | (src[i + 5] & 0xff) << 8 | (src[i + 4] & 0xff);
+        block[1] = block[1] & 0xFFFFFFFFL;
+    }
+
     public byte[] getOutput(){
         return output;
     }
